A proximity-exploding monster detonates on the very poll that first finds a hero within its trigger distance. The hero has no warning and no chance to step back or kill it first, so these monsters can only be tuned by damage and radius. Designers want an optional fuse: once a hero comes close, the monster detonates a configurable number of polls later. It should also be possible to let the fuse go out when the hero leaves range. Killing a primed monster should defuse it. With no fuse set, today's instant explosion must stay exactly as it is.

Today `start` does everything in one pass. It fetches the monster's `Combatant` and returns false unless the monster is visible, has a `rangeDamage` of at least 0.01 and has health above 0. It then measures the squared distance between the monster's and the hero's body positions. If that is not greater than the square of both collision widths plus 0.5, it calls `explode` and returns true. There is no state between polls, so the blast always lands on the first poll where a hero is close enough. That is the whole reason the behaviour cannot be given a warning window.

The fuse needs memory that outlives a single `start` call, and that memory has to belong to one monster, not to the behaviour. The behaviour object is very probably shared: `MonsterList` builds a `new ExplodeInProximityToHeroBehavior()` into a monster type's behaviour list. That same instance then serves every spawned monster of that type, which is also why the existing comment warns that the `missileCombatant`/`projectile` templates carry values from one explosion to the next. A counter in a plain field of the behaviour would be shared by every bomb on the map, and one monster lighting its fuse would arm all of them.

The file already has a hook that looks designed for exactly this. `createComponent` returns a `Component` and currently returns null, which strongly suggests the AI framework attaches whatever it returns to each monster entity. I will add a small public static nested `FuseState` that extends `Component` and holds `ticksLeft`, with -1 meaning the fuse is unlit. I will look it up through a `ComponentType` the same way `combatantType` and `physicsType` are. `createComponent` returns a fresh instance only when `fuseTicks` is above 0 and keeps returning null otherwise. A monster with the default configuration therefore gets no extra component at all. Whether the framework really attaches the returned component to each entity still has to be checked, but the design degrades safely if it does not, as described below.

I considered measuring the fuse in seconds through the world's delta. That would tie the behaviour to the delta's units, which depend on the entity framework version, and the file does not use the delta anywhere. Counting `start` polls needs nothing beyond what the behaviour already receives. It is also the unit the rest of the logic already lives in, since "the hero is in range" is decided per poll. The new public field is `fuseTicks`, documented as the number of `start` polls between lighting and detonation, with 0 meaning the old instant explosion. A second public field, `defuseOutOfRange`, defaults to false. A lit fuse then behaves like a real bomb and burns down even if the hero runs off. When it is true, any poll with no hero in range puts the fuse out again, and the monster has to be re-triggered.

The distance test moves into a private `isHeroInRange` helper. The computation stays intact: the copy of the hero position, the subtraction, `len2`, and the size of monster width plus hero width plus 0.5. The original test exploded when `distanceSq > size*size` was false, and the helper returns `distanceSq <= size*size`, which is the same condition for any real positions. The explanatory comment about the 1.4 example travels with it.

The gate at the top of `start` becomes an early return on the negation of the old condition: invisible, `rangeDamage` below 0.01, or health at or below 0. This now runs before the hero is looked at, because a primed fuse may need to keep counting on a poll where `closestHero` is null. Reading the monster's own combatant when there is no hero is harmless. The old comment that the health check also blocks a second explosion stays true, because `explode` still sets health to 0. I will extend the comment to say the check also defuses a primed monster that is killed before its fuse burns down. A dead monster never reaches the countdown, so a hero who kills a lit bomb is not punished for it. While the monster is invisible the same gate applies, so the fuse simply pauses rather than burning or resetting.

After the gate there are three cases. If the entity has no `FuseState`, the monster explodes on the same poll that finds a hero in range and returns true, exactly as now. This also covers a monster that somehow did not receive the component. If the fuse is unlit, a poll with the hero in range sets `ticksLeft` to `fuseTicks` and returns false, and a poll without one returns false with nothing changed. If the fuse is lit, a poll out of range with `defuseOutOfRange` set resets it to -1. Otherwise `ticksLeft` is decremented, and the monster explodes when it reaches 0. The counter is put back to -1 first, so the component is clean even if the entity were to be reused.

Take a monster of collision width 0.4 and a hero of width 0.5. The size is 1.4, so the trigger bound on the squared distance is 1.96. With the hero 1.2 away, the squared distance is 1.44. Under the present lines the monster explodes on that poll. Under the new lines with the default `fuseTicks` of 0, `createComponent` returns null, `FuseState` is absent and the monster explodes on that same poll, so nothing changes for existing monsters. With `fuseTicks` set to 3, that poll lights the fuse at 3 and returns false. The next three polls count it down to 2, 1 and 0, and the third of them calls `explode` and returns true. If the hero retreats to 2.0 away (squared 4.0) after lighting, the fuse keeps burning with the default `defuseOutOfRange`. With it set to true, the first poll at that distance resets it to -1.

A negative `fuseTicks` is not rejected, but `createComponent` only attaches a fuse for values above 0. A negative setting therefore behaves like 0, and the countdown never starts from a value that could skip past 0.

`behave` still returns true with its comment that the monster dies as soon as it explodes in `start`. That remains accurate, because `start` only returns true on the poll that calls `explode`. The lighting and counting polls all return false, so the framework probably keeps polling `start` until detonation, which is what the count relies on. `explode` itself and the shared projectile templates do not need to change. The blast still uses the monster's `rangeDamage` and the radius captured in `init`.

The file's header comment currently states that `start` explodes when the hero is within touching distance plus 0.5. With a fuse that is only true of the default, so I will reword it to describe lighting the fuse, the countdown and the optional defuse.

The `setupCombatant` comment still holds unchanged: an `explosionDamage` of 0 keeps `rangeDamage` below 0.01, and the early return in `start` refuses to do anything, including lighting a fuse.

The one caller that builds this behaviour uses the no-argument constructor and sets no new fields. It therefore keeps the instant explosion and gets no component, so its monsters play exactly as before.

A test should pin down several things. With default settings a hero inside the trigger distance causes an explosion on the first poll, and one outside does not. With `fuseTicks` of 3, `start` returns false on the lighting poll and the next two polls and true on the third after lighting, and health is 0 only then. A primed monster whose health is set to 0 never explodes. With `defuseOutOfRange` true, a poll with no hero resets the fuse so that a full new countdown is needed. With it false, a null `closestHero` does not stop the countdown.

@@ -2,8 +2,12 @@
  * Behavior for a monster that blows itself up when a hero comes close. init builds one reusable
  * Combatant and Projectile pair describing a monster-faction explosion. start checks that the
  * monster is visible and alive with nonzero range damage, and that the hero is within touching
- * distance plus 0.5. explode then copies the monster's damage into the shared pair, hands it to
- * ProjectileCombatSystem.explode at the monster's position, and sets the monster's health to 0.
+ * distance plus 0.5. With no fuse the monster explodes on that poll. With fuseTicks above 0 that
+ * poll lights a per-monster fuse instead, which counts down on later polls and explodes when it
+ * reaches 0; defuseOutOfRange lets the fuse go out when no hero is in range, and killing the
+ * monster before then defuses it. explode then copies the monster's damage into the shared pair,
+ * hands it to ProjectileCombatSystem.explode at the monster's position, and sets the monster's
+ * health to 0.
  */
 package com.dortaren.glove.ai;
 
@@ -26,6 +30,16 @@
 	public String explosionSound = "generic/explode";
 	public float explosionRadius = 2;
 	public int explosionDamage = 50;
+	/**
+	 * Number of start polls between a hero first coming into range and the detonation. With 0
+	 * (or less) the monster explodes on the same poll that finds the hero.
+	 */
+	public int fuseTicks = 0;
+	/**
+	 * When true, a lit fuse goes out again on any poll with no hero in range. When false, a lit
+	 * fuse burns down wherever the heroes go.
+	 */
+	public boolean defuseOutOfRange = false;
 	
 	/**
 	 * These templates are held per behavior instance and overwritten on every explosion, so values
@@ -36,6 +50,7 @@
 
 	private final ComponentType combatantType = ComponentType.getTypeFor(Combatant.class);
 	private final ComponentType physicsType = ComponentType.getTypeFor(Physics.class);
+	private final ComponentType fuseType = ComponentType.getTypeFor(FuseState.class);
 	
 	private World entityWorld;
 	
@@ -70,6 +85,10 @@
 
 	@Override
 	public Component createComponent() {
+		// The fuse state lives on each monster, since this behavior may be shared between them.
+		if(fuseTicks > 0) {
+			return new FuseState();
+		}
 		return null;
 	}
 	
@@ -83,31 +102,59 @@
 
 	@Override
 	public boolean start(Entity monsterEntity, Entity closestHero) {
-		boolean result = false;
+		Combatant combatant = (Combatant) monsterEntity.getComponent(combatantType);
+		// The health check also stops a second explosion, because explode sets health to 0, and
+		// it defuses a primed monster that is killed before its fuse burns down. While the
+		// monster is invisible a lit fuse pauses.
+		if(combatant.isInvisible || combatant.rangeDamage < 0.01f || combatant.health <= 0) {
+			return false;
+		}
 		
-		if(closestHero != null) {
-			Combatant combatant = (Combatant) monsterEntity.getComponent(combatantType);
-			// The health check also stops a second explosion, because explode sets health to 0.
-			if(!combatant.isInvisible && combatant.rangeDamage >= 0.01f && combatant.health > 0) {
-				Physics physics = (Physics) monsterEntity.getComponent(physicsType);
-				Physics heroPhysics = (Physics) closestHero.getComponent(physicsType);
-				
-				Vector2 moveDir = heroPhysics.body.getPosition().cpy();
-				Vector2 mobPos = physics.body.getPosition();
-				moveDir.sub(mobPos);
-				float distanceSq = moveDir.len2();
-				// The trigger distance is both collision widths plus 0.5; a monster width of 0.4
-				// and a hero width of 0.5 give 1.4, so centers within 1.4 (squared 1.96) explode.
-				float size = (physics.collisionBoxW + heroPhysics.collisionBoxW + 0.5f);
-				if(distanceSq > size*size) {
-					// no explode, out of range.
-				} else {
-					explode(monsterEntity, combatant);
-					result = true;
-				}
+		boolean inRange = closestHero != null && isHeroInRange(monsterEntity, closestHero);
+		FuseState fuse = (FuseState) monsterEntity.getComponent(fuseType);
+		if(fuse == null) {
+			// No fuse: explode on the same poll that finds a hero in range.
+			if(inRange) {
+				explode(monsterEntity, combatant);
+				return true;
 			}
+			return false;
 		}
-		return result;
+		
+		if(fuse.ticksLeft < 0) {
+			if(inRange) {
+				// Light the fuse; it counts down on the following polls.
+				fuse.ticksLeft = fuseTicks;
+			}
+			return false;
+		}
+		
+		if(!inRange && defuseOutOfRange) {
+			fuse.ticksLeft = -1;
+			return false;
+		}
+		
+		fuse.ticksLeft--;
+		if(fuse.ticksLeft > 0) {
+			return false;
+		}
+		fuse.ticksLeft = -1;
+		explode(monsterEntity, combatant);
+		return true;
+	}
+	
+	private boolean isHeroInRange(Entity monsterEntity, Entity closestHero) {
+		Physics physics = (Physics) monsterEntity.getComponent(physicsType);
+		Physics heroPhysics = (Physics) closestHero.getComponent(physicsType);
+		
+		Vector2 moveDir = heroPhysics.body.getPosition().cpy();
+		Vector2 mobPos = physics.body.getPosition();
+		moveDir.sub(mobPos);
+		float distanceSq = moveDir.len2();
+		// The trigger distance is both collision widths plus 0.5; a monster width of 0.4
+		// and a hero width of 0.5 give 1.4, so centers within 1.4 (squared 1.96) are in range.
+		float size = (physics.collisionBoxW + heroPhysics.collisionBoxW + 0.5f);
+		return distanceSq <= size*size;
 	}
 
 	@Override
@@ -141,4 +188,12 @@
 	}
 	@Override
 	public void stop(Entity monsterEntity, Entity closestHero) {}
+	
+	/**
+	 * Per-monster fuse state, attached through createComponent when fuseTicks is above 0.
+	 */
+	public static class FuseState extends Component {
+		/** Polls of start left before detonation, or -1 while the fuse is unlit. */
+		public int ticksLeft = -1;
+	}
 }
